The habit list loads each habit's icon through the application-wide Glide context. Those requests therefore belong to the whole app rather than to the screen showing the list. When the list screen closes while icons are still loading, the loads keep running and keep the row views, and through them the screen, alive until they finish. Recycled rows also keep their last decoded icon until they are bound again. Icon loading should follow the lifetime of the list screen and of each row, without changing how headers, names or period labels appear.

Today `convert` builds every icon request with `Glide.with(Utils.getApp())`. The comment above that call says the request is tied to the app's lifetime rather than to the view. For a list row that is the wrong owner. The request manager created for the application context never receives stop or destroy callbacks. Any load started for a row keeps running after the screen hosting the list is gone, and the target `ImageView` stays referenced until the load completes or fails. The image view holds its context, which is the activity, so a slow icon load is enough to keep a finished screen in memory. The request is not paused when the screen goes to the background either.

The second half of the problem is recycling. When RecyclerView moves a habit row's holder into its pool, nothing tells Glide. The `ImageView` keeps whatever drawable it last showed, and a request still in flight can complete onto a view that is no longer on screen. Binding the holder again with a new `into` call does cancel the old request. Until that rebind happens, though, the pooled view holds the old icon's memory for nothing. If the screen is closed first, the rebind never happens.

The fix follows from the comment itself. Glide offers a `with` overload that takes a view, and `convert` already has the icon view in hand as `iv_ihl_icon`. Passing that view lets Glide find the hosting activity or fragment and use the request manager bound to its lifecycle. Loads then pause with the screen and are cleared when it is destroyed. I replace the application-context call with `Glide.with(iv_ihl_icon)` and rewrite the comment so it describes the new ownership instead of the old one. That leaves `Utils` with no use in this class, so its import goes.

I also considered passing the adapter a `RequestManager` or a context from the activity. That changes the constructor, and the activity constructs this adapter directly, so the call site would have to change as well. The view-based overload needs nothing from outside and always resolves to whatever actually hosts the row. That matters if the list later moves into a fragment.

For recycling, the natural hook is `onViewRecycled`, which RecyclerView calls on the adapter for each holder returned to the pool. I override it, call super first, and then call `Glide.with(iv_ihl_icon).clear(iv_ihl_icon)` on the holder's icon view. Clearing cancels any pending request for that target and sets the drawable back to empty. A pooled row then holds nothing, and a late result cannot land on it.

Header rows need care. The header layout is registered under `HabitListVO.HEADER_TYPE` and has no `iv_ihl_icon`. `BaseViewHolder.getView` for a missing id would fail, so the override returns early unless `holder.getItemViewType()` equals `HabitListVO.COMMON_TYPE`. The view type is still set on the holder when the recycle callback runs, because the pool is keyed by that type. The check therefore reliably separates the two kinds of rows, and it uses the same constants the constructor registers.

Here is an example. Suppose a habit row for "记体围" with `iconRes` `R.mipmap.ic_habit_jitiwei` is bound, and the user closes the list before the decode finishes. Under the present lines the request belongs to the application's request manager, so it continues, and the row's `ImageView` and its activity stay reachable until it resolves. Under the new lines the request belongs to the activity's request manager, which clears it when the activity is destroyed. Now suppose that row scrolls off and its holder is recycled. Today it keeps the decoded icon. After the change its icon view is cleared and shows nothing until `convert` binds it again. A recycled header holder has item type `HEADER_TYPE`, so it takes the early return and nothing is touched.

One edge case comes from the view-based overload. It refuses to start a load for an activity that is already destroyed. Binding only happens while the list is on screen, and the data probably reaches the adapter through a LiveData observer tied to the activity's lifecycle, so `convert` should not run after destruction. The period labels, names and header texts are not touched. The `byDay` / `byWeek` ordering and its comment stay as they are.

Nothing about the adapter's public shape changes. The constructor, `HabitListVO`, its fields, constructor and the type constants stay as they are. Callers that read `mAdapter.getData()`, build `HabitListVO` instances in the repository, or observe lists in the view model compile and behave as before. The only behaviour a caller could observe is that icons are released when rows are recycled and when the screen is destroyed.

The class comment at the top explains how rows are dispatched. I add one sentence there saying that icons are loaded against the row's own view and released on recycle. A reader who sees the `onViewRecycled` override then knows why it exists.

A test should pin down a few things. After binding a habit row and recycling its holder through the RecyclerView, the icon view's drawable is null. Recycling a header holder does not throw. The existing check that the adapter's data lists headers and habits in the expected order should still pass unchanged. If the test harness can destroy the activity, it can also assert that a pending icon request is cleared rather than completed.

@@ -3,7 +3,9 @@
  * The constructor registers the header layout under HEADER_TYPE and the item layout under
  * COMMON_TYPE. HabitListVO.getItemType returns one of those two types based on its isHeader flag,
  * so the base adapter sends header rows to convertHeader and habit rows to convert. Header rows
- * use only the two header strings, and habit rows use only habitEntity.
+ * use only the two header strings, and habit rows use only habitEntity. Habit icons are loaded
+ * against the row's own icon view, so they follow the hosting screen's lifetime, and they are
+ * released as soon as a habit row is recycled.
  */
 package com.quavolin.pages.habitList.adapter;
 
@@ -14,7 +16,6 @@
 
 import com.quavolin.R;
 import com.quavolin.orm.entity.HabitEntity;
-import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.entity.JSectionEntity;
@@ -48,9 +49,10 @@
     TextView tv_ihl_text = helper.getView(R.id.tv_ihl_text);
     TextView tv_ihl_period = helper.getView(R.id.tv_ihl_period);
 
-    // Loading through the application context ties the Glide request to the app's lifetime rather
-    // than to this view.
-    Glide.with(Utils.getApp())
+    // Loading through the icon view ties the Glide request to the screen that hosts this list, so
+    // pending loads are paused with it and cleared when it is destroyed instead of holding on to
+    // the view, and through it the screen, until they finish.
+    Glide.with(iv_ihl_icon)
         .load(item.habitEntity.iconRes)
         .into(iv_ihl_icon);
     tv_ihl_text.setText(item.habitEntity.name);
@@ -63,6 +65,21 @@
     } else {
       tv_ihl_period.setText("每月");
     }
+  }
+
+  /**
+   * Releases the icon of a habit row as soon as its holder goes back to the pool, so a recycled
+   * row neither keeps its last image in memory nor receives a load that finishes after it left the
+   * screen. Header rows have no icon view and are left alone.
+   */
+  @Override
+  public void onViewRecycled(@NonNull BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder.getItemViewType() != HabitListVO.COMMON_TYPE) {
+      return;
+    }
+    ImageView iv_ihl_icon = holder.getView(R.id.iv_ihl_icon);
+    Glide.with(iv_ihl_icon).clear(iv_ihl_icon);
   }
 
   public static class HabitListVO extends JSectionEntity {
